In the bus selection info panel, the rule that every type except NORMAL_BUS gets the self tap-in texts is written out separately for the body, the title and the positive button. The NORMAL_BUS fallback for a missing argument is also given twice. State each of these decisions once, so that one type's texts can be read and changed together. Displayed texts and fallback behaviour must stay the same.

The panel's texts depend on one question, whether `busSelectionType` is `NORMAL_BUS`, but the present code asks it three times. `activationText`, `activationTitle` and `btnPairs.btnPositiveAction` each have their own `when` with the same two branches. To learn what a normal bus shows, I have to collect the first branch of each. The existing comment has to explain that the same rule applies further down, which shows that the structure does not express it. If a type ever needs its own wording, someone must add a branch in three places, and a forgotten one silently falls into `else` and mixes two sets of texts.

The lazy `busSelectionType` has a smaller version of the same problem. It passes `NORMAL_BUS.name` as the default to `getString` and then repeats it after the elvis operator. The inner default covers a bundle without the key, and the outer one covers null `arguments`. The one-argument `getString` returns null when the key is absent, so the elvis operator alone can cover both cases.

I will use a single `when` whose two branches each set all three texts. A helper taking three string resource ids would avoid repeating the view assignments, but with only two groups it adds a level of indirection and a row of interchangeable `Int` parameters that are easy to swap. I also keep assigning `getString(...)` to `text` instead of calling `setText` with a resource id, because `getString` strips any styling from the resource while `setText` would keep it. Keeping `when` with `else` preserves the rule that any other type, including one added later, gets the self tap-in texts.

For `NORMAL_BUS`, the present lines pick `normal_bus_activation_info_text`, `conductor_bus_selection_activation_title` and `verify_ticket_now` through three separate checks, and the new lines pick the same three in one branch. Any other type gets `self_tap_in_bus_selection_activation_body`, `self_tap_in_bus_selection_activation_title` and `scan_qr_code` both before and after. With an empty bundle, `getString` returns "NORMAL_BUS" today through its default; afterwards it returns null and the elvis operator supplies the same name. With null `arguments`, the elvis operator supplies it in both versions. A stored string that names no constant still reaches `valueOf` and still throws `IllegalArgumentException`.

The note about the negative button keeping its inflated text remains true, so I will fold it into the comment above the `when`, and the remark about the rule applying again below can go. The adapter that builds these fragments goes through `createInstance`, whose signature is not affected. A test should check all three texts together for `NORMAL_BUS` and for one other type, and should check that both null arguments and a bundle without the key give the `NORMAL_BUS` texts.

@@ -41,7 +41,7 @@
      */
     private val busSelectionType by lazy {
         BusSelectionType.valueOf(
-            arguments?.getString(ARG_BUS_SELECTION_TYPE, BusSelectionType.NORMAL_BUS.name)
+            arguments?.getString(ARG_BUS_SELECTION_TYPE)
                 ?: BusSelectionType.NORMAL_BUS.name
         )
     }
@@ -114,22 +114,19 @@
             negativeAction?.invoke(it)
         }
 
-        // Every type other than NORMAL_BUS gets the self tap-in texts. The same rule applies to
-        // the title and the positive button below.
-        binding!!.activationText.text = when (busSelectionType) {
-            BusSelectionType.NORMAL_BUS -> getString(R.string.normal_bus_activation_info_text)
-            else -> getString(R.string.self_tap_in_bus_selection_activation_body)
-        }
-
-        binding!!.activationTitle.text = when (busSelectionType) {
-            BusSelectionType.NORMAL_BUS -> getString(R.string.conductor_bus_selection_activation_title)
-            else -> getString(R.string.self_tap_in_bus_selection_activation_title)
-        }
-
-        // The negative button's text is not set here, so it keeps its inflated value.
-        binding!!.btnPairs.btnPositiveAction.text = when (busSelectionType) {
-            BusSelectionType.NORMAL_BUS -> getString(R.string.verify_ticket_now)
-            else -> getString(R.string.scan_qr_code)
+        // Every type other than NORMAL_BUS gets the self tap-in texts. The negative button's text
+        // is not set here, so it keeps its inflated value.
+        when (busSelectionType) {
+            BusSelectionType.NORMAL_BUS -> {
+                binding!!.activationText.text = getString(R.string.normal_bus_activation_info_text)
+                binding!!.activationTitle.text = getString(R.string.conductor_bus_selection_activation_title)
+                binding!!.btnPairs.btnPositiveAction.text = getString(R.string.verify_ticket_now)
+            }
+            else -> {
+                binding!!.activationText.text = getString(R.string.self_tap_in_bus_selection_activation_body)
+                binding!!.activationTitle.text = getString(R.string.self_tap_in_bus_selection_activation_title)
+                binding!!.btnPairs.btnPositiveAction.text = getString(R.string.scan_qr_code)
+            }
         }
     }
 
